When an estate has no cover picture, or its thumbnail url is empty or only whitespace, EstateListCellViewModel publishes the two-character text "[]" as coverImage. That is not a url. It also differs from the empty string that a cell built from a null item gets, so anything bound to the field has to recognise two values for "no picture" and may try to load "[]" as an image. coverImage should be the empty string whenever there is no usable thumbnail url. Usable urls must still come through exactly as the item gives them.

The coverImage field is declared as the cover photo's thumbnail url, so whoever observes it should be able to treat a non-empty value as something to load. The branch for a present item breaks that expectation. When there is no picture it stores arrayListOf<String>().toString(), and the string form of an empty list is "[]". That text is neither a url nor blank, so a simple emptiness check on the field passes and the cell probably goes on to load an address that cannot exist.

The same expression appears three times in that block: once for a null coverPic, once for an empty url and once for a url that is empty after trimming. All three cases mean that the item offers no picture. It looks as if an empty list was used where an empty string was meant, because coverImage is a MutableLiveData<String> and nothing about it is a list. The branch for a null item already does the sensible thing and sets coverImage to "".

Take an item whose thumbnail url is three spaces. Under the present lines url.isEmpty() is false, so control reaches the inner check. There trim().isNotEmpty() is also false, and coverImage holds "[]". With the new lines isNotBlank() is false for the same url, and coverImage holds "". An item whose coverPic is null goes from "[]" to "" in the same way, through the early return. An item with the url "a.jpg" gives "a.jpg" both before and after.

I choose "" and not null for the missing case. The field is typed as a non-null String, and the null-item branch publishes "", so code that handles such cells already has to cope with an empty string. Making the null-item branch publish "[]" as well would also give one value, but it would spread the wrong one. A third value such as null would leave observers with the same ambiguity that I want to remove.

The smallest repair would be to replace the three expressions with "" where they stand. That would work, but it would keep three separate assignments of one fallback inside nested conditions, which is how a placeholder like this goes unnoticed. I prefer to decide the string in one private function, coverUrlOf, and assign coverImage once. The init block then reads like the assignments around it, and the rule for a usable url stands in a single place.

The two url checks collapse into one because the outer one is redundant. An empty string is also empty after trimming, so isEmpty() never separates a case that the trimmed check would miss. Kotlin's isNotBlank() asks the same question as trim().isNotEmpty(), since both rely on the standard definition of whitespace. The set of urls accepted as usable therefore does not change; only the value published for the rejected ones does.

I do not trim a usable url before publishing it. Today a url such as " a.jpg " passes the check and is stored with its spaces, and the new function returns it in the same form. Cleaning it might be reasonable, but it would alter values that currently reach the cell, and it has nothing to do with the missing-picture case. Likewise, thumbnail and url are read without null checks as they are now, so an item with a malformed coverPic behaves as before.

Calling a member function from init deserves a moment's thought, because properties initialised later in the class body would not be ready yet. Here it is safe: coverUrlOf works only from its item argument and touches no field of the view model. The local val for coverPic moves into the function and still serves the null check, so thumbnail is only read on a non-null picture. The new LiveData already holds its value when construction ends, just as the present one does.

The visible difference is that observers of coverImage receive "" where they used to receive "[]". If some cell or adapter compares against "[]" to show a placeholder image, that comparison stops matching, so a search for that literal still has to be done before this goes in. Code that checks for an empty string starts to work for items without pictures. Several comments also need attention: the one in the null-item branch says that the two branches use different values, which becomes false, and the class header and the field should state the single rule.

A test should build the view model from items with a null coverPic, an empty url and a whitespace-only url, and assert that coverImage.value is "" in each case. It should also assert that "a.jpg" and a url with surrounding spaces come back unchanged, which guards against someone adding a trim by accident. A last case with a null item should expect "" too, so that the agreement between the two branches is pinned down and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one estate list item as LiveData fields so a list cell can bind to them, filling every
  * field once in init from a possibly null item. A present item supplies its own text and tags and
- * takes the favourite flag from the constructor. A null item leaves each string empty, each list
- * empty and the favourite flag false. The two tap callbacks are only stored here and default to
- * null; nothing in this class calls them, so the code that handles taps must invoke them itself.
+ * takes the favourite flag from the constructor; its cover image is the empty string when it has
+ * no usable picture url. A null item leaves each string empty, each list empty and the favourite
+ * flag false. The two tap callbacks are only stored here and default to null; nothing in this
+ * class calls them, so the code that handles taps must invoke them itself.
  */
 package com.torsavio.hse28_2.estate.viewmodel
 
@@ -21,7 +22,10 @@
      */
     lateinit var estatesItem: EstatesItem
     var id: MutableLiveData<String> = MutableLiveData()
-    var coverImage: MutableLiveData<String> = MutableLiveData()  // cover photo thumbnail url
+    /**
+     * Cover photo thumbnail url, or the empty string when there is no picture to load.
+     */
+    var coverImage: MutableLiveData<String> = MutableLiveData()
     var picCount: MutableLiveData<String> = MutableLiveData()
     var searchDeveloper: MutableLiveData<String> = MutableLiveData()
     var searchDistrict: MutableLiveData<String> = MutableLiveData()
@@ -47,27 +51,9 @@
             this.estatesItem = estatesItem
             this.id = MutableLiveData<String>().apply { setValue(estatesItem.id) }
 
-            // Read into a local so the null check below smart-casts it for the nested property
-            // accesses.
-            val coverPic = estatesItem.coverPic
-            if (coverPic != null) {
-                // A missing picture, an empty url and a whitespace-only url all give the text of
-                // an empty ArrayList, "[]", rather than an empty string; for example, a url of "
-                // " fails the trim check below and yields "[]", while "a.jpg" is kept as given.
-                if (coverPic.thumbnail.url.isEmpty()) {
-                    coverImage = MutableLiveData<String>().apply { setValue(arrayListOf<String>().toString()) }
-                } else {
-                    if (coverPic.thumbnail.url.trim().isNotEmpty()) {
-                        coverImage = MutableLiveData<String>().apply { setValue(coverPic.thumbnail.url) }
-                    } else {
-                        coverImage = MutableLiveData<String>().apply { setValue(arrayListOf<String>().toString()) }
-                    }
-                }
-            } else {
-                // A null coverPic on a present item falls into the same "[]" placeholder as a
-                // blank url.
-                coverImage = MutableLiveData<String>().apply { setValue(arrayListOf<String>().toString()) }
-            }
+            // An item without a usable picture gets "" here, the same value that the branch for a
+            // null item sets.
+            this.coverImage = MutableLiveData<String>().apply { setValue(coverUrlOf(estatesItem)) }
 
 
             // These values are copied from the item unchanged, with no trimming or formatting.
@@ -89,8 +75,8 @@
             // Comes from the constructor argument, not from the item.
             this.isFavourite = MutableLiveData<Boolean>().apply { setValue(isFavourite) }
         } else {
-            // Without an item the cover image is "" rather than the "[]" used when an item has no
-            // usable picture, so code that checks for a missing image sees two different values.
+            // Without an item the cover image is "", as it is for an item that has no usable
+            // picture, so code that checks for a missing image has one value to look for.
             this.id = MutableLiveData<String>().apply { setValue("") }
             this.coverImage = MutableLiveData<String>().apply { setValue("") }
             this.picCount = MutableLiveData<String>().apply { setValue("") }
@@ -111,4 +97,16 @@
             this.isFavourite = MutableLiveData<Boolean>().apply { setValue(false) }
         }
     }
+
+    /**
+     * Returns the item's thumbnail url exactly as given, or "" when the item has no cover picture
+     * or its url is empty or only whitespace. Called from init, so it must not read any property
+     * of this class.
+     */
+    private fun coverUrlOf(item: EstatesItem): String {
+        // Read into a local so the nested property accesses below work on a non-null picture.
+        val coverPic = item.coverPic ?: return ""
+        val url = coverPic.thumbnail.url
+        return if (url.isNotBlank()) url else ""
+    }
 }
